When a permission has several exclude values under one include, the trimming handles them one at a time. Each round splits the covering include for a single exclude, appends the pieces, then re-tidies both whole lists before moving on. The code's own comments admit this full re-tidy is unnecessary. With large trees and many excludes the cost grows with every exclude, and the two public trimming methods each carry their own copy of the loop. Both methods should split each covering include once for all the excludes beneath it, and return the same visible nodes as today.

Both public entry points first turn the dim values into OrgSubInfo items and tidy them. After that they run the same loop. trimExAdminOrg has it inline and trimExTreeBd reaches it through getOrgSubInfos. Each round takes the first remaining exclude and calls trimSingleExOnTree, which looks up the covering include with findInPatOrgInfo and gets the parent chain from findCentrePatOrgIds. dealPatOrgIds then turns that chain into path nodes without subtree plus their untouched children. The round removes the exclude and calls tidySubInfos again on both complete lists.

That re-tidy is expensive. tidySubInfos runs trimRepeatedSubOrgSingleStruct on each list, copies the includes, does two removeAll calls and then two isExistParent filters that compare every item against every other. With n excludes this happens n times, and the include list grows each round as pieces are appended. The comment beside the call already notes that only the first element needs comparing. With many excludes spread over one large include, the repeated work is real.

The loop also exists twice. The trimExAdminOrg copy carries its own comments, while getOrgSubInfos carries another copy, and its result log always says trimExAdminOrg even when trimExTreeBd runs it. Two copies will drift apart.

My approach works per include rather than per exclude. After the first tidy, every remaining exclude lies under an include that has a subtree. I first group the excludes by the include that findInPatOrgInfo returns for each. Then, for each include that has a group, I collect two things. One is the union of the parent chains that findCentrePatOrgIds returns, which I call the path set. The other is a map from excluded org id to whether that exclude covers the subtree. With these I walk the include's node once, top-down. An exclude that covers its subtree drops the node and does not descend. An exclude that covers only its node emits nothing for the node but visits its children. A node in the path set is emitted without subtree and its children are visited. Any other node is emitted through treeNodeInfo2OrgSubInfo, with its subtree when it has children, and the walk does not go below it. The pieces take the place of the include, and one final tidySubInfos with an empty exclude list dedupes the way the last round of the old loop did.

There is another option the code suggests: keep the loop and only compare the first exclude against the new pieces, as the comment proposes. That still splits an include repeatedly and keeps two copies of the loop, so I prefer the single walk. It reuses findInPatOrgInfo, findCentrePatOrgIds and treeNodeInfo2OrgSubInfo unchanged. trimSingleExOnTree and dealPatOrgIds are then replaced by the new split, and getOrgSubInfos becomes the single place both entry points call.

Here is a worked example. Take the tree A→B→{C,D} and A→E→{F,G}, where D, F and G are leaves. The include is A with subtree and the excludes are C and F, both with subtree. Today the first round splits A for C and the path is [B, A]. That gives B without subtree, D, A without subtree, and E with subtree because E has children. The second round finds F under E and splits it into E without subtree and G. The result is B, D, A, E, G, with the pieces appended where A used to be removed. Under the new code the path set is {B, A} ∪ {E, A}, and the walk emits A, then B and D, then E and G. It gives the same five entries with the same subtree flags, listed top-down.

Now a node-only case. Take the include A with subtree and a single exclude B covering only its node, with B's children C and D. Today findCentrePatOrgIds gives [A], dealPatOrgIds adds A without subtree and A's other children, and S3.4 adds C and D. The walk does the same: A is on the path, B is a node-only exclude so its children are visited, and C and D are untouched and emitted as they are.

When the exclude is the include itself and covers only its node, findCentrePatOrgIds returns an empty path. The walk starts at the include, finds it in the exclude map as node-only, and visits its children. This matches the old S3.4 branch. If an exclude under one of those children is also in the group, the walk handles it in the same pass instead of in a later round.

Two excludes can share an org id with different subtree flags. I merge them with a logical or, so the subtree form wins, just as the broader exclude would prevail after tidying. A node that is both excluded and on another exclude's path is checked against the exclude map first, so it is never emitted.

Broken parent chains keep their current handling. findCentrePatOrgIds throws when the chain meets a node missing from the map. I catch the exception per exclude, log it with the same message text, and leave that exclude out of its group. The other excludes under the include are still applied. If none are left, or the include's own node is missing from the map, the include is returned whole, which is what trimSingleExOnTree did for a single failing exclude.

Cost goes down as well. Each exclude costs one pass over the includes and one parent walk. Each covering include costs one walk that visits only path nodes and the direct children of path nodes and node-only excludes, because untouched subtrees are emitted whole and not descended into. tidySubInfos runs once at the end instead of once per exclude.

The walk uses an explicit stack and pushes children in reverse, so the output follows each node's child order without recursion on deep trees. That order is one difference a caller could notice. The pieces now replace the covering include where it stood, top-down, instead of being appended bottom-up at the end. The set of entries stays the same. trimExAdminOrg still calls resetStructNumberAndStructId after the split, so the pieces still get the structure id and the 12-character number. trimExTreeBd logs its result with the unchanged message. The shared helper no longer logs, so trimExAdminOrg does not log twice.

Several comments also need fixing. The file header describes the first-exclude loop, the trimExAdminOrg comments mention trimSingleExOnTree, the trimExTreeBd comment mentions the loop, and tidySubInfos says dropping excludes lets the main loops end. findCentrePatOrgIds says trimSingleExOnTree catches its exception. I reword each of these to describe the grouped split.

A test should pin down the following. The two-exclude example gives the five entries above with their subtree flags. A node-only exclude on the include itself gives back its children. An exclude on a node missing from the parent chain leaves the include whole while a sibling exclude is still applied. A subtree exclude together with a node-only exclude on the same id removes the whole subtree. On the admin-org path, every piece carries the structure id and the last 12 characters of its long number.

@@ -3,17 +3,24 @@
  * values and exclude values, and returns them as OrgSubInfo entries, each meaning one node with or
  * without its whole subtree. Both public entry points turn dim values into OrgSubInfo items keyed
  * by long structure numbers, where one node lies under another when its long number starts with
- * the other's and a separator. They then repeatedly tidy both lists and take the first remaining exclude,
- * splitting the include that covers it into path nodes and untouched siblings. trimExAdminOrg also
+ * the other's and a separator. They then tidy both lists once, group the remaining excludes by the
+ * include that covers them and split each covering include in a single walk into path nodes and
+ * untouched siblings. trimExAdminOrg also
  * stamps the structure id and a 12-character structure number on the result.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -86,24 +93,11 @@
             return inSubInfos;
         }
 
-        // 对排除对象逐条进行处理
-        while (CollectionUtils.isNotEmpty(exSubInfos)){
-            // Each round removes this first exclude even when trimSingleExOnTree finds no covering
-            // include. The list therefore shrinks every round, and the loop ends after at most as
-            // many rounds as there were excludes; the re-tidy may drop more of them.
-            OrgSubInfo exSubInfo = exSubInfos.get(0);
-            // step2: 裁剪排除的组织；除树的问题
-            trimSingleExOnTree(inSubInfos,exSubInfo, structNodeInfos);
-            // step3:移除已处理的排除对象
-            exSubInfos.remove(exSubInfo);
-            // 再次简化，此处可以简化为直接对第一个元素进行比较, 不用计算整个集合的内部关系
-            tidyLists = tidySubInfos(inSubInfos,exSubInfos);
-            inSubInfos = tidyLists[0];
-            exSubInfos = tidyLists[1];
-        }
+        // step2: 按纳入对象分组排除对象，每个纳入对象一次性拆分
+        inSubInfos = getOrgSubInfos(structNodeInfos, inSubInfos, exSubInfos);
 
         // The structure id and short number are set only after all splitting, so the nodes added
-        // by trimSingleExOnTree get them too.
+        // by the split get them too.
         resetStructNumberAndStructId(inSubInfos, structId);
         LOGGER.info("HRDataPermService trimExAdminOrg result ,inSubInfos:{}", LoggerStrUtil.collectionToStr(inSubInfos));
         return inSubInfos;
@@ -142,30 +136,51 @@
         if(CollectionUtils.isEmpty(exSubInfos)){
             return inSubInfos;
         }
-        // getOrgSubInfos runs the same first-exclude loop as trimExAdminOrg, without the structure
+        // getOrgSubInfos does the same grouped split as in trimExAdminOrg, without the structure
         // number reset.
-        return getOrgSubInfos(treeNodeInfos, inSubInfos, exSubInfos);
-    }
-
-    /**
-     * Expects lists that are already tidied, so every exclude lies under some include that has a
-     * subtree.
-     */
-    private static List<OrgSubInfo> getOrgSubInfos(Map<Long, TreeNodeInfo> treeNodeInfos, List<OrgSubInfo> inSubInfos, List<OrgSubInfo> exSubInfos) {
-        // 对排除对象逐条进行处理
-        while (CollectionUtils.isNotEmpty(exSubInfos)){
-            OrgSubInfo exSubInfo = exSubInfos.get(0);
-            // step2: 裁剪排除的组织；除树的问题
-            trimSingleExOnTree(inSubInfos,exSubInfo,treeNodeInfos);
-            // step3:移除已处理的排除对象
-            exSubInfos.remove(exSubInfo);
-            // 再次简化，此处可以简化为直接对第一个元素进行比较, 不用计算整个集合的内部关系
-            List<OrgSubInfo>[] tidyLists = tidySubInfos(inSubInfos, exSubInfos);
-            inSubInfos = tidyLists[0];
-            exSubInfos = tidyLists[1];
-        }
+        inSubInfos = getOrgSubInfos(treeNodeInfos, inSubInfos, exSubInfos);
         LOGGER.info("HRDataPermService trimExAdminOrg result ,inSubInfos:{}", LoggerStrUtil.collectionToStr(inSubInfos));
         return inSubInfos;
+    }
+
+    /**
+     * Expects lists that are already tidied, so every exclude lies under some include that has a
+     * subtree. The excludes are grouped by the include that covers them, and each covering include
+     * is replaced in place by the pieces of one walk over its subtree. Includes without excludes
+     * are kept as they are.
+     */
+    private static List<OrgSubInfo> getOrgSubInfos(Map<Long, TreeNodeInfo> treeNodeInfos, List<OrgSubInfo> inSubInfos, List<OrgSubInfo> exSubInfos) {
+        // S3.1: 按模糊匹配的纳入对象对排除对象分组
+        Map<OrgSubInfo, List<OrgSubInfo>> exGroups = groupExByCoveringIn(inSubInfos, exSubInfos);
+
+        List<OrgSubInfo> result = Lists.newArrayListWithExpectedSize(inSubInfos.size());
+        for (OrgSubInfo inSubInfo : inSubInfos) {
+            List<OrgSubInfo> groupExSubInfos = exGroups.get(inSubInfo);
+            if (CollectionUtils.isEmpty(groupExSubInfos)) {
+                result.add(inSubInfo);
+                continue;
+            }
+            result.addAll(splitInByExs(inSubInfo, groupExSubInfos, treeNodeInfos));
+        }
+
+        // 再次简化，去重一次即可
+        return tidySubInfos(result, Lists.newArrayList())[0];
+    }
+
+    /**
+     * Maps each covering include, by identity, to the excludes that lie under it. An exclude that
+     * no include with subtree covers takes nothing away and is left out.
+     */
+    private static Map<OrgSubInfo, List<OrgSubInfo>> groupExByCoveringIn(List<OrgSubInfo> inSubInfos, List<OrgSubInfo> exSubInfos) {
+        Map<OrgSubInfo, List<OrgSubInfo>> exGroups = new IdentityHashMap<>();
+        for (OrgSubInfo exSubInfo : exSubInfos) {
+            OrgSubInfo inPatOrgInfo = findInPatOrgInfo(inSubInfos, exSubInfo);
+            if (Objects.isNull(inPatOrgInfo)) {
+                continue;
+            }
+            exGroups.computeIfAbsent(inPatOrgInfo, key -> Lists.newArrayList()).add(exSubInfo);
+        }
+        return exGroups;
     }
 
     /**
@@ -203,83 +218,71 @@
     }
 
     /**
-     * step2: 裁剪排除的组织
+     * S3.2-S3.4: 一次遍历拆分单个模糊匹配的纳入对象
+     * Example: include A with subtree, tree A→B→{C,D} and A→E→{F,G}, excludes C and F with
+     * subtree. The path set is {B, A, E}, so the walk gives A, B and E without subtree, and D and G
+     * as untouched siblings. C and F are left out.
      *
-     * @param inSubInfos 纳入对象
-     * @param exSubInfo 单个排除对象
+     * @param inPatOrgInfo  模糊匹配的纳入对象
+     * @param exSubInfos    该纳入对象下的排除对象
      * @param treeNodeInfos 树节点集
-     */
-    private static void trimSingleExOnTree(List<OrgSubInfo> inSubInfos, OrgSubInfo exSubInfo, Map<Long, TreeNodeInfo> treeNodeInfos) {
-        // S3.1: 定位纳入对象中模糊匹配的对象
-        OrgSubInfo inPatOrgInfo = findInPatOrgInfo(inSubInfos, exSubInfo);
-
-        // No include covers this exclude with a subtree, so there is nothing to split and the
-        // lists stay as they are.
-        if (Objects.isNull(inPatOrgInfo)) {
-            return;
-        }
-
-        // If the parent chain does not reach the include node, findCentrePatOrgIds throws. The
-        // error is logged and the include is kept whole, and the caller then drops this exclude.
-        List<Long> patOrgIds;
-        try {
-            // S3.2 定位中间姐妹 节点
-            patOrgIds = findCentrePatOrgIds(inPatOrgInfo, exSubInfo, treeNodeInfos);
-        } catch (Exception ex) {
-            LOGGER.error("trimSingleExOnTree error.", ex);
-            return;
-        }
-
-        // Collects what replaces the covering include: the path nodes without subtree, their other
-        // children and, for a node-only exclude, the excluded node's children.
-        List<OrgSubInfo> toAddOrgSubInfos = Lists.newArrayListWithExpectedSize(16);
-        // S3.3 逐个节点处理姐妹节点间的关系
-        dealPatOrgIds(exSubInfo, treeNodeInfos, patOrgIds, toAddOrgSubInfos);
-
-        // S3.4: 处理兄弟节点,
-        if (!exSubInfo.isContainsSub()) {
-            // The exclude covers only its own node, so each of its children is granted back, with
-            // its subtree when it has children of its own.
-            TreeNodeInfo exOrgNode = treeNodeInfos.get(exSubInfo.getOrgId());
-            for (TreeNodeInfo nodeInfo : exOrgNode.getChildren()) {
-                boolean isContainSub = !(CollectionUtils.isEmpty(nodeInfo.getChildren()));
-                OrgSubInfo brotherOrgInfo = treeNodeInfo2OrgSubInfo(nodeInfo, isContainSub);
-                toAddOrgSubInfos.add(brotherOrgInfo);
-            }
-        }
-
-        // 处理完毕，模糊权限已经被破解
-        inSubInfos.remove(inPatOrgInfo);
-        // The covering include is removed before its pieces are added. The caller then re-tidies,
-        // and later excludes under a piece are split against that piece.
-        inSubInfos.addAll(toAddOrgSubInfos);
-    }
-
-    /**
-     * Example: include A with subtree, tree A→B→{C,D}, exclude C. patOrgIds is [B, A], so B and A
-     * are added without subtree. D is added as C's sibling, and B is skipped as A's child because
-     * it is on the path.
-     */
-    private static void dealPatOrgIds(OrgSubInfo exSubInfo, Map<Long, TreeNodeInfo> treeNodeInfos, List<Long> patOrgIds, List<OrgSubInfo> toAddOrgSubInfos) {
-        for (Long patOrgId : patOrgIds) {
-            TreeNodeInfo patOrgNode = treeNodeInfos.get(patOrgId);
-            // 中间节点本身，不含下级
-            OrgSubInfo patOrgInfo = treeNodeInfo2OrgSubInfo(patOrgNode, false);
-
-            toAddOrgSubInfos.add(patOrgInfo);
-
-            // 处理子节点
-            List<TreeNodeInfo> children = patOrgNode.getChildren();
-            for (TreeNodeInfo nodeInfo : children) {
-                // Skips the excluded node and any path node, since those are handled elsewhere.
-                // Every other child keeps its whole subtree when it has children.
-                if (!Objects.equals(exSubInfo.getOrgId(), nodeInfo.getId()) && !patOrgIds.contains(nodeInfo.getId())) {
-                    boolean isContainSub = !(CollectionUtils.isEmpty(nodeInfo.getChildren()));
-                    OrgSubInfo brotherOrgInfo = treeNodeInfo2OrgSubInfo(nodeInfo, isContainSub);
-                    toAddOrgSubInfos.add(brotherOrgInfo);
+     * @return 替换纳入对象的节点
+     */
+    private static List<OrgSubInfo> splitInByExs(OrgSubInfo inPatOrgInfo, List<OrgSubInfo> exSubInfos, Map<Long, TreeNodeInfo> treeNodeInfos) {
+        TreeNodeInfo inPatOrgNode = treeNodeInfos.get(inPatOrgInfo.getOrgId());
+        if (Objects.isNull(inPatOrgNode)) {
+            return Lists.newArrayList(inPatOrgInfo);
+        }
+
+        // Excluded org id to whether the exclude covers its subtree. The subtree form wins when an
+        // id is excluded both ways.
+        Map<Long, Boolean> exContainsSubs = new HashMap<>(exSubInfos.size());
+        // Every node between an exclude and the include, including the include itself.
+        Set<Long> patOrgIds = new HashSet<>();
+        for (OrgSubInfo exSubInfo : exSubInfos) {
+            // If the parent chain does not reach the include node, findCentrePatOrgIds throws.
+            // The error is logged and this exclude is ignored; the others are still applied.
+            try {
+                patOrgIds.addAll(findCentrePatOrgIds(inPatOrgInfo, exSubInfo, treeNodeInfos));
+            } catch (Exception ex) {
+                LOGGER.error("trimSingleExOnTree error.", ex);
+                continue;
+            }
+            exContainsSubs.merge(exSubInfo.getOrgId(), exSubInfo.isContainsSub(), Boolean::logicalOr);
+        }
+        if (exContainsSubs.isEmpty()) {
+            return Lists.newArrayList(inPatOrgInfo);
+        }
+
+        List<OrgSubInfo> pieces = Lists.newArrayListWithExpectedSize(16);
+        Deque<TreeNodeInfo> pending = new ArrayDeque<>();
+        pending.push(inPatOrgNode);
+        while (!pending.isEmpty()) {
+            TreeNodeInfo nodeInfo = pending.pop();
+            Boolean exContainsSub = exContainsSubs.get(nodeInfo.getId());
+            boolean hasChildren = CollectionUtils.isNotEmpty(nodeInfo.getChildren());
+            if (Boolean.TRUE.equals(exContainsSub)) {
+                // The node and its whole subtree are excluded.
+                continue;
+            }
+            if (Objects.isNull(exContainsSub) && !patOrgIds.contains(nodeInfo.getId())) {
+                // No exclude below this node, so it keeps its whole subtree when it has children.
+                pieces.add(treeNodeInfo2OrgSubInfo(nodeInfo, hasChildren));
+                continue;
+            }
+            if (Objects.isNull(exContainsSub)) {
+                // 中间节点本身，不含下级
+                pieces.add(treeNodeInfo2OrgSubInfo(nodeInfo, false));
+            }
+            // A path node or a node-only exclude: its children are visited in their own order.
+            if (hasChildren) {
+                List<TreeNodeInfo> children = nodeInfo.getChildren();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
                 }
             }
         }
+        return pieces;
     }
 
     /**
@@ -308,7 +311,7 @@
         inSubInfos = inSubInfos.stream().filter(info -> !isExistParent(info, finalExSubInfos)).collect(Collectors.toList());
         List<OrgSubInfo> finalInSubInfos = inSubInfos;
         // Only excludes under some remaining include with subtree can take anything away. The
-        // others are dropped, which lets the main loops end.
+        // others are dropped, so every exclude left has a covering include to split.
         exSubInfos = exSubInfos.stream().filter(info -> isExistParent(info, finalInSubInfos)).collect(Collectors.toList());
 
         return new List[]{inSubInfos, exSubInfos};
@@ -361,7 +364,7 @@
             if(Objects.isNull(nodeInfo)){
                 LOGGER.debug("HRDataPermService findCentrePatOrgIds parentid_not_exist.inPatOrgInfo:{},exSubInfo:{},parentId:{}", inPatOrgInfo, exSubInfo,parentId);
                 // The chain reached a parent missing from the map before it met the include node.
-                // trimSingleExOnTree catches this.
+                // splitInByExs catches this and ignores the exclude.
                 throw new KDBizException("findCentrePatOrgIds parentId is null");
             }
             parentId = nodeInfo.getParentId();
